When the pregnancy term dialog is rebuilt from a saved state that holds no weeks or days, it ignores the values it was opened with, and the pickers stay wherever they start. Anyone confirming without noticing would report the wrong term. A value missing from the saved state should come from the values the dialog was opened with, while saved picks still take priority.

The starting weeks and days are each chosen by a `when` that asks only whether `savedInstanceState` is null. If a bundle exists, its `getInt` answer is final, even when the key was never written, and `getInt` on a missing key returns 0. The arguments branch is then unreachable, although the arguments still hold the values the dialog was opened with. The comment above the weeks branch describes this outcome, but I see no benefit in it: the 0 goes to `isValidWeeks`, which probably rejects it, and the picker is left at its current value.

A non-null bundle without these keys is an ordinary situation for a fragment. State can be saved while the fragment is alive but its view is already destroyed, for instance when it sits on the back stack. The pickers are then gone, so there is nothing to read a value from, yet the framework or the base class may still put its own entries in the bundle. I should check that the saving side skips the keys in that case, which is probably so. `PregnancyTermPickerTarget` opens the dialog through `newInstance(initialWeeks, initialDays)`, so the fallback values are the ones that caller chose.

Take a dialog opened with weeks 12 and days 3. Restored from a bundle that has neither key, the present lines give 0 and 0, and neither starting value is applied if validation refuses 0. Under the new lines the same restore gives 12 and 3. If the bundle holds weeks 20 and days 5, both the present and the new lines give 20 and 5, so a user's picks still win over the arguments.

The decision belongs to each key, not to the bundle as a whole, so I test `containsKey` on the saved state and otherwise read the arguments. Treating a saved 0 as missing would be shorter, but it would confuse an absent value with a stored one. Falling back whenever validation fails would go further than needed and change what happens to a stored value that is out of range. Weeks and days need the identical rule, so I put it in one private function, `readStartValue`, rather than widen two parallel `when` expressions that could drift apart. With no arguments at all the result remains 0, and the validity checks after each read stay as they are.

This does not recover picks that were never written to the saved state; in that case the user gets the opening values back, which is a sensible start but not their last choice. A test should restore the dialog with arguments 12 and 3 and a non-null bundle lacking both keys, and expect the pickers to show 12 and 3. A second should supply a bundle with only the weeks key and expect saved weeks alongside the argument's days. A third should pin that a bundle holding both keys overrides the arguments.

@@ -84,14 +84,9 @@
             }
             displayedValues = vals
         }.also { picker ->
-            val weeks = when {
-                // Saved state takes priority over the arguments so that the user's edits survive
-                // recreation. A saved bundle that lacks the key yields 0 rather than falling back
-                // to the arguments. With neither bundle present, weeks is also 0.
-                savedInstanceState != null -> savedInstanceState.getInt(ARG_WEEKS)
-                arguments != null -> requireArguments().getInt(ARG_WEEKS)
-                else -> 0
-            }
+            // Saved state takes priority over the arguments so that the user's edits survive
+            // recreation.
+            val weeks = readStartValue(savedInstanceState, ARG_WEEKS)
             // A value that isValidWeeks rejects leaves the picker at its current value instead of
             // being forced into the range.
             if (PregnancyDateCalculator.isValidWeeks(weeks)) {
@@ -108,11 +103,7 @@
                 resources.getQuantityString(R.plurals.pregnancy_duration_day, v + 1, v + 1)
             }
         }.also { picker ->
-            val days = when {
-                savedInstanceState != null -> savedInstanceState.getInt(ARG_DAYS)
-                arguments != null -> requireArguments().getInt(ARG_DAYS)
-                else -> 0
-            }
+            val days = readStartValue(savedInstanceState, ARG_DAYS)
             if (PregnancyDateCalculator.isValidDays(days)) {
                 picker.value = days
             }
@@ -121,6 +112,16 @@
         confirmButton = view.findViewById<MaterialButton>(R.id.btn_confirm).apply {
             setOnClickListener(this@UiTarget::onConfirmClick)
         }
+    }
+
+    private fun readStartValue(savedInstanceState: Bundle?, key: String): Int {
+        // A state saved while the view is destroyed has no picker values in it, so a non-null
+        // bundle alone does not mean the key is there. Each key is looked up on its own and falls
+        // back to the arguments. With neither source present, the value is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key)
+        }
+        return arguments?.getInt(key) ?: 0
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") v: View) {
